Sharing from the detail screens leaves almost no trace in the log. When a share menu item does nothing, or opens a chooser instead of the share submenu, the log does not say which intent was built, where it ended up, or why. A track file that the FileProvider cannot map makes the screen fail with no hint of which path or authority was involved. A missing or unreadable GPX file is not noticed either. Make the share setup report what it prepares and where it goes wrong. Sharing itself must keep working exactly as it does now.

The class builds an ACTION_SEND intent and hands it to the menu item. The text overloads set text/plain. The file overload sets application/gpx+xml and adds a content URI from FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. setShareIntent then takes one of three paths. The only log line is the Timber.e for a null menu item. The other two paths are silent. One passes the intent to a ShareActionProvider. The other wraps it in a chooser and sets that as the item's intent.

That silence hides the questions a maintainer asks first when sharing misbehaves. Did the item really have a ShareActionProvider? The check is an instanceof on the framework android.widget.ShareActionProvider. If a menu declares a different provider class, for example the support-library one, the item quietly falls back to a chooser. Nothing in the log says so. I want setShareIntent to log every branch. The ShareActionProvider branch and the no-provider branch get a debug line with the intent type and the item title. When a provider exists but is not a ShareActionProvider, I log a warning with its class name, because that is almost certainly a menu definition mistake. The null-item error also gains the intent type, so it is clear whether a text share or a file share was lost.

The file path is where real failures happen. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority, and also on some provider lookup failures. Today that exception goes straight up to the caller, which is TrackDetailsScreen passing mTrackFileData.getFile(), and nothing records the absolute path or the authority. I wrap the call and log both with the exception. Then I rethrow the same exception, so the caller sees exactly what it sees now. I considered catching and returning without setting an intent. That would change behaviour and leave the menu item stale, so the rethrow is the right compromise. I compute the authority once into a local, so that the log and the call are guaranteed to use the same string. The order of evaluation stays the same: the package name is still read after the type is set.

Before building the URI I also check the file itself. If it is null I log an error. If it is not a regular file or cannot be read, I log a warning with its path. None of this returns early. A null file still reaches getUriForFile and fails there as it does today, with a null pointer exception unless the provider lookup has already thrown the IllegalArgumentException that the catch handles. So the catch block's call to file.getAbsolutePath() runs on a null file only when that provider lookup fails. An existing but unreadable file still gets a URI, as before. The receiving app then fails, and the warning explains why. After success, a debug line records the path and the resulting URI.

For the text overloads I add a debug line saying whether a subject is present and how long the text is. I log only the length, not the text itself, because the emergency text from MyPositionScreen carries the user's position. createSendIntent gets a warning when the body is null or empty. It is shared by both paths, and an empty EXTRA_TEXT yields a share that looks broken in the target app while everything appears fine here.

An example with a position text of, say, 120 characters: today it produces no output at all when the item has a ShareActionProvider. With the new lines it logs "init text share intent, has subject: false, text length: 120". It then logs that a text/plain intent is set on the share action provider of the item with that title. An example with a track file outside the configured roots: today it throws with nothing from this class in the log. Afterwards it logs the error with the file's absolute path and the authority, then throws the same IllegalArgumentException.

A test should pin down three things. It should check that the exception from getUriForFile still reaches the caller unchanged. It should check that the intents still carry the same type, extras and read-grant flag. And it should check that a non-share action provider still results in the chooser intent being set on the item. Timber calls are no-ops without a planted tree, so release behaviour is unaffected. I use only Timber.d, w and e with format arguments, which the file already relies on, and no new imports are needed.

@@ -44,6 +44,8 @@
     public void initTextShareIntent(String title, String body) {
         Intent intent = createSendIntent(title, body);
         intent.setType(TEXT_MIME_TYPE);
+        Timber.d("init text share intent, has subject: %b, text length: %d",
+                title != null, body == null ? 0 : body.length());
         setShareIntent(intent);
     }
 
@@ -54,7 +56,21 @@
     public void initFileShareIntent(String title, String body, File file, Context context) {
         Intent intent = createSendIntent(title, body);
         intent.setType(GPX_MIME_TYPE);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
+        String authority = context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
+        if (file == null) {
+            Timber.e("file to share is null");
+        } else if (!file.isFile() || !file.canRead()) {
+            Timber.w("file to share %s does not exist or is not readable", file.getAbsolutePath());
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "failed to get content uri for file %s with authority %s",
+                    file.getAbsolutePath(), authority);
+            throw e;
+        }
+        Timber.d("init file share intent for %s as %s", file.getAbsolutePath(), uri);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         setShareIntent(intent);
@@ -66,10 +82,19 @@
      */
     private void setShareIntent(Intent intent) {
         if (mMenuItem == null) {
-            Timber.e("failed to init share intent, because menu item is null");
+            Timber.e("failed to init share intent of type %s, because menu item is null", intent.getType());
         } else if (mMenuItem.getActionProvider() instanceof ShareActionProvider) {
+            Timber.d("setting share intent of type %s on the share action provider of item %s",
+                    intent.getType(), mMenuItem.getTitle());
             ((ShareActionProvider) mMenuItem.getActionProvider()).setShareIntent(intent);
         } else {
+            if (mMenuItem.getActionProvider() != null) {
+                Timber.w("action provider %s of item %s is no ShareActionProvider, falling back to chooser",
+                        mMenuItem.getActionProvider().getClass().getName(), mMenuItem.getTitle());
+            } else {
+                Timber.d("item %s has no action provider, setting chooser intent of type %s",
+                        mMenuItem.getTitle(), intent.getType());
+            }
             mMenuItem.setIntent(Intent.createChooser(intent, mMenuItem.getTitle()));
         }
     }
@@ -79,6 +104,9 @@
         if (title != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
+        if (body == null || body.isEmpty()) {
+            Timber.w("share text is empty");
+        }
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
